Every block this class registers is equally easy to get: the energy ore and all seven machines share one hardness and declare no harvest tool, so any pickaxe, even a wooden one, mines them at the same speed. The advanced machines, which cost advanced ingots and dust, should feel like a higher tier. The energy ore and the machines made from normal ingots should need at least a stone pickaxe. The advanced machines should need an iron pickaxe and take longer to break. Blocks that other parts of the mod register through the same helper should behave exactly as they do now.

Today blockregister hands every block to register, and register gives each one the same treatment. It sets the name, a fixed hardness of 3.0F and the mod's tab, then registers the block and, if there is one, its tile entity. Nothing declares a harvest tool or level. So whether a block drops falls back entirely on its material and on vanilla's pickaxe rules. The ore is rock and every machine is iron, and vanilla's pickaxe accepts both regardless of its tier. The result is that the ore, a state exchanger made of normal ingots, and a RECT made of advanced ingots and dust are all mined the same way. The recipes in onRecipeReg clearly split the machines into two tiers: stateexchange, energyproduce and peustorage use normal ingots, while peuse, apeustorage, customtable and rect use ph_advingot. The block registration ignores that split.

I want the tiers to show up in how the blocks are broken. The ore and the normal-ingot machines get a pickaxe harvest level of 1, which means stone. The advanced machines get level 2, which means iron, and a higher hardness. Forge already has the mechanism: a block's harvest tool and level, set with setHarvestLevel("pickaxe", level). When the player's held tool reports a pickaxe level below the block's level, the block breaks without a drop. That makes it the natural lever, and nothing has to be overridden in the individual block classes.

The main constraint is register itself. Other blocks of the mod go through it too. The PEU furnace, speu, aspeu and recycle are registered with the three-argument form from their own manager. Those must keep getting exactly what they get today: hardness 3.0F and no harvest tool. So I keep the three-argument register and make it delegate to a new five-argument form that also takes a harvest level and a hardness. The delegate passes a sentinel level and the old hardness. With the sentinel, setHarvestLevel is never called, so those blocks keep the rules of their material exactly as before. Deciding later whether recycle or aspeu belong to the iron tier is probably worthwhile, but that is a separate decision in that manager.

I considered deriving the hardness from the harvest level inside register. That would hide a tuning decision in a rule nobody sees at the call site. Taking both values explicitly keeps blockregister readable as a table: each line states its block, its tile entity and its tier. Named constants carry the numbers so they do not scatter: NO_HARVEST_TOOL as -1, STONE_PICKAXE as 1, IRON_PICKAXE as 2, BASIC_HARDNESS as 3.0F and ADVANCED_HARDNESS as 5.0F. The guard in register is harvestLevel >= 0. That means a level of 0 is still honoured as "any pickaxe, but a pickaxe", and only negative values mean "leave the material rules alone".

Two examples. energyore today gets func_149711_c(3.0F) and no tool. Afterwards it still gets 3.0F, but the harvest tool becomes pickaxe at level 1. A wooden pickaxe, at level 0, now breaks it without dropping anything, while a stone pickaxe behaves as before. peuse today gets 3.0F and no tool. Afterwards it gets 5.0F and pickaxe level 2. A stone pickaxe now fails the level check, and an iron pickaxe mines it, only more slowly than at 3.0F, since break speed divides by hardness. Vanilla's hardness setter also raises blast resistance to at least five times the hardness. So the advanced machines probably end up sturdier against explosions too, which fits the tier.

The order inside register matters only a little. The harvest level is set after the chained name, hardness and tab calls, because setHarvestLevel returns nothing and cannot sit in the chain. It is also set before GameRegistry.registerBlock, so the block is complete when it enters the registry. The tile entity registration under getSimpleName and the returned block stay as they are. BlocksRegister.energyore and the other fields still receive the same block instances, so the comparison against BlocksRegister.energyore and the world generator's placement of it keep working.

The doc comment on register currently says every block of the mod shares one hardness. That stops being true, so I rewrite it. The three-argument form gets its own doc saying it keeps the old hardness and the material's rules. The class comment also gains a sentence about the tiers, and blockregister gets a short comment explaining the split, so the two levels are not mistaken for arbitrary numbers.

Nothing else in the file has to move. The smelting in meterialsmelting and the recipes in onRecipeReg are untouched, and so are the registry names, which saved worlds rely on. It is probably worth checking that none of the machine block classes overrides getHarvestTool or getBlockHardness. Such an override would quietly win over what register sets.

A test should pin down a few things. After blockregister, energyore and the three basic machines report pickaxe at level 1 and hardness 3.0F. peuse, apeustorage, customtable and rect report pickaxe at level 2 and hardness 5.0F. A block passed through the three-argument register reports no harvest tool and hardness 3.0F. Finally, a block registered with level 0 does get "pickaxe" at level 0 rather than being treated like the sentinel.

@@ -20,6 +20,8 @@
 
 /**
  * The ore and the machine blocks of this package, their smelting and their recipes.
+ * The blocks come in two tiers: the ore and the machines made of normal ingots need a stone
+ * pickaxe, the machines made of advanced ingots need an iron pickaxe and are harder to break.
  */
 public class BlocksRegister {
 	public static Block energyore;
@@ -31,25 +33,50 @@
 	public static Block customtable;
 	public static Block rect;
 
+	/** Harvest level that sets no harvest tool, so the block keeps the harvest rules of its material. */
+	public static final int NO_HARVEST_TOOL = -1;
+	/** Pickaxe level of the lower tier: the ore and the machines made of normal ingots. */
+	public static final int STONE_PICKAXE = 1;
+	/** Pickaxe level of the upper tier: the machines made of advanced ingots. */
+	public static final int IRON_PICKAXE = 2;
+	/** Hardness of the lower tier and of every block registered without a tier. */
+	public static final float BASIC_HARDNESS = 3.0F;
+	/** Hardness of the upper tier. */
+	public static final float ADVANCED_HARDNESS = 5.0F;
+
 	public static void blockregister(){
 		// Only the ore takes its texture from its name; the machines register their own icons.
-		energyore = register(new blocks(Material.field_151576_e).func_149658_d("phtc2:energyore"), "energyore", null);
-		stateexchange = register(new blockstateexchange(Material.field_151573_f), "stateexchange", rtTEStateExchange.class);
-		energyproduce = register(new blockenergyproduce(Material.field_151573_f), "energyproduce", rtTEEnergyProduce.class);
-		peustorage = register(new blockPEUStorage(Material.field_151573_f), "peustorage", rtTEPEUStorage.class);
-		peuse = register(new blockPEUSE(Material.field_151573_f), "peuse", rtTEPEUSE.class);
-		apeustorage = register(new blockAPEUStorage(Material.field_151573_f), "apeustorage", rtTEAPEUStorage.class);
-		customtable = register(new blockCustomTable(Material.field_151573_f), "customtable", rtTECustomTable.class);
-		rect = register(new blockRECT(Material.field_151573_f), "rect", rtTERECT.class);
+		// The ore and the machines crafted from normal ingots form the lower tier, the machines
+		// crafted from advanced ingots the upper one.
+		energyore = register(new blocks(Material.field_151576_e).func_149658_d("phtc2:energyore"), "energyore", null, STONE_PICKAXE, BASIC_HARDNESS);
+		stateexchange = register(new blockstateexchange(Material.field_151573_f), "stateexchange", rtTEStateExchange.class, STONE_PICKAXE, BASIC_HARDNESS);
+		energyproduce = register(new blockenergyproduce(Material.field_151573_f), "energyproduce", rtTEEnergyProduce.class, STONE_PICKAXE, BASIC_HARDNESS);
+		peustorage = register(new blockPEUStorage(Material.field_151573_f), "peustorage", rtTEPEUStorage.class, STONE_PICKAXE, BASIC_HARDNESS);
+		peuse = register(new blockPEUSE(Material.field_151573_f), "peuse", rtTEPEUSE.class, IRON_PICKAXE, ADVANCED_HARDNESS);
+		apeustorage = register(new blockAPEUStorage(Material.field_151573_f), "apeustorage", rtTEAPEUStorage.class, IRON_PICKAXE, ADVANCED_HARDNESS);
+		customtable = register(new blockCustomTable(Material.field_151573_f), "customtable", rtTECustomTable.class, IRON_PICKAXE, ADVANCED_HARDNESS);
+		rect = register(new blockRECT(Material.field_151573_f), "rect", rtTERECT.class, IRON_PICKAXE, ADVANCED_HARDNESS);
 	}
 
 	/**
-	 * Names the block, gives it the hardness and tab all blocks of the mod share and registers it.
+	 * Registers the block without a tier: it gets the basic hardness and keeps the harvest
+	 * rules of its material.
+	 */
+	public static Block register(Block block, String name, Class<? extends TileEntity> tile){
+		return register(block, name, tile, NO_HARVEST_TOOL, BASIC_HARDNESS);
+	}
+
+	/**
+	 * Names the block, gives it the given hardness and the tab all blocks of the mod share and
+	 * registers it. With a harvest level of zero or more the block drops only for a pickaxe of at
+	 * least that level; NO_HARVEST_TOOL leaves the rules of its material in place.
 	 * A machine's tile entity is registered with it under the tile's class name, e.g.
 	 * "rtTEStateExchange".
 	 */
-	public static Block register(Block block, String name, Class<? extends TileEntity> tile){
-		block.func_149663_c(name).func_149711_c(3.0F).func_149647_a(phantomcraft2.tabPHTC2);
+	public static Block register(Block block, String name, Class<? extends TileEntity> tile, int harvestLevel, float hardness){
+		block.func_149663_c(name).func_149711_c(hardness).func_149647_a(phantomcraft2.tabPHTC2);
+		if (harvestLevel >= 0)
+			block.setHarvestLevel("pickaxe", harvestLevel);
 		GameRegistry.registerBlock(block, name);
 		if (tile != null)
 			GameRegistry.registerTileEntity(tile, tile.getSimpleName());
